The drawer header's actions are fragile. Rate, more-apps and share only run when a header listener is registered. Registering an activity that does not implement the listener interface crashes with a cast error. On a device with no app store or browser, tapping rate or more-apps crashes the screen with an unhandled activity-not-found error, while a failed share fails silently. Header actions should always run, with the listener being optional and still notified first. Any action that nothing on the device can handle should show a short message instead of crashing or doing nothing.

Today `onClick` wraps its whole switch in `if (headerClickListener != null)`. That coupling has no reason behind it. The listener is only a notification hook, called with the tapped view before the action starts, yet its absence silently disables drafts, themes, rate, more-apps and share.

The only way to set the listener is `setOnHeaderClickListener(GlobalMenuActivity)`, which does an unconditional `(HeaderClickListener) globalMenuActivity` cast. In the program, `GlobalMenuActivity` creates the menu and passes `this`, and `AlbumListActivity` is the subclass that implements the interface. Any other subclass of `GlobalMenuActivity` that does not implement it will throw a `ClassCastException` while the drawer is being built. So today there are two outcomes: the listener is set, or the app crashes. "Run without a listener" never actually happens, even though the code is written as if it could.

The second weakness is how intents are launched. Drafts and themes start activities of this app, which is safe. Rate builds an `ACTION_VIEW` for a `market://details?id=` URI and calls `context.startActivity` directly. On a device with no store app nothing resolves that URI, so `startActivity` throws `ActivityNotFoundException` out of a click handler and takes the activity down. The same applies to the developer page link if no browser is installed. Share, by contrast, is wrapped in a `catch (Exception e) {}` that swallows everything. A failure there leaves the user tapping a button that does nothing, with no feedback.

The goal is one consistent rule for header actions:
- The listener, if present, is notified first.
- The action always runs.
- If no app can handle the action, the user sees a short message instead of a crash or silence.

I want that in one place rather than a try/catch pasted into each case. I'll add a private `launch(Intent)` helper next to `isPackageInstalled`, since both are small platform helpers. It calls `context.startActivity`, returns true on success, and on `ActivityNotFoundException` shows a `Toast` and returns false. I catch only `ActivityNotFoundException`, not `Exception`. Drafts and themes are this app's own activities, and if starting them fails for some other reason that is a real bug that should surface, not be hidden behind a toast.

The message text becomes a `private static final String NO_APP_MESSAGE` field beside the other fields. It reads "No app found to complete this action", which is generic enough for store, browser and share targets alike.

While writing `launch`, I notice the constructor takes a plain `Context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The menu is probably always built with an activity, since the program passes `this` from `GlobalMenuActivity`, but the helper is the natural place to be correct for any context. If `context` is not an `Activity`, it adds the flag; otherwise the intent is left as it is. For the activity case, which is the only case today, nothing changes. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered a fallback from the `market://` URI to a web listing when no store is present. I'm not doing that. It would mean inventing a second address for the listing, and the request is about not crashing and giving feedback, not about rerouting. I also considered splitting each action into its own method. It reads nicely, but it moves the URLs and share text around for no behavioural gain. The switch keeps its cases in order with the same intents, extras and strings; apart from the share case, only `context.startActivity(...)` becomes `launch(...)`.

In `onClick` the listener check shrinks to its own `if` around `headerClickListener.onGlobalMenuHeaderClick(view)`, and the switch moves out of it, so it runs unconditionally. Order is preserved: the listener still hears the tap before the action starts, which the class comment promises and which `AlbumListActivity` probably relies on, for example to close the drawer.

The share case loses its try/catch. The chooser intent goes through `launch` like everything else, and I add the `break` the last case was missing. `Intent.createChooser` itself does not throw for a well-formed `ACTION_SEND`, so the only realistic failure is the activity-not-found case that `launch` now reports. The comment claiming exceptions are swallowed becomes false, so I replace it with one saying a missing share target shows the same message as the other actions.

The cast in `setOnHeaderClickListener` becomes an `instanceof` check. An implementing activity is stored as before; anything else results in `headerClickListener = null` instead of an exception. The public signature stays exactly `setOnHeaderClickListener(GlobalMenuActivity)`, so the existing call with `this` compiles and behaves as before for `AlbumListActivity`.

I deliberately do not add an overload taking `HeaderClickListener`. A call with `this` from a class that is both a `GlobalMenuActivity` and a `HeaderClickListener`, which `AlbumListActivity` is, would become ambiguous and stop compiling.

Two concrete cases:
- An activity that extends `GlobalMenuActivity` but does not implement the interface, and calls `setOnHeaderClickListener(this)`. Today that throws `ClassCastException` before `loadMenu` even runs. Afterwards the listener is null, the drawer loads, and tapping `R.id.lldraft` starts `DraftActivity` as usual.
- A device without a store app, where the user taps `R.id.llrateus` with `context.getPackageName()` being, say, `a.b`. Today `startActivity` throws on the intent for `market://details?id=a.b` and the activity dies. Afterwards `launch` catches the exception, shows "No app found to complete this action" as a short toast, and the drawer stays as it was.

Side effects that callers could notice:
- The share action now shows a toast when nothing can receive the text, where before it silently did nothing.
- Header actions run even when no listener was registered. That state was previously unreachable without a crash, so no working caller relied on the old silence.
- The listener is still called exactly once per tap, before the action, and only for header views wired to `this`.

The class's header comment says "Header taps are handled only when a HeaderClickListener is set, and that listener is told about each tap before the action starts." It has to change to say that taps always run their action, that the listener is told first when one is set, and that an action no installed app can handle shows a short message. The inline comment in `onClick` about "no listener means nothing happens" is replaced too.

Tests should pin down these points:
- With a non-implementing activity passed to the setter, no exception is thrown and a click on a header view still calls `startActivity` with a `DraftActivity` intent.
- With an implementing listener, `onGlobalMenuHeaderClick` is invoked before `startActivity`.
- When `startActivity` is stubbed to throw `ActivityNotFoundException` for the rate intent, `onClick` returns normally and a toast is shown.
- With an Application context, launched intents carry `FLAG_ACTIVITY_NEW_TASK`; with an Activity context they do not.

@@ -3,11 +3,14 @@
  * apps, share) above rows of suggested apps that are not installed. loadMenu must be called after
  * construction. It adds the header, attaches the adapter, and, when a connection is available,
  * starts InstalledAppsTask. That task filters AppConfig.suggestedApps in the background and then
- * fills the adapter. Header taps are handled only when a HeaderClickListener is set, and that
- * listener is told about each tap before the action starts.
+ * fills the adapter. Header taps always run their action; a HeaderClickListener, when one is set,
+ * is told about each tap before the action starts. An action that no installed app can handle
+ * shows a short message instead of crashing the drawer.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import appbeauty.videomaker.lovemoviemaker.R;
 import appbeauty.videomaker.lovemoviemaker.tovideo.activity.DraftActivity;
@@ -34,6 +38,10 @@
     private Context context;
     private HeaderClickListener headerClickListener;
     ArrayList<GlobalMenuAdapter.MenuItem> apps;
+    /**
+     * Shown when nothing on the device can handle a header action, such as a store or a browser.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
 
     public GlobalMenuListView(Context context) {
         super(context);
@@ -55,6 +63,24 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. When no installed app can
+     * handle it, a short message is shown instead of letting the tap crash the drawer.
+     */
+    private boolean launch(Intent intent) {
+        // A plain Context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void configureList() {
@@ -102,49 +128,53 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, header taps do nothing at all, including the store and share
-        // actions below.
+        // The listener, when one is set, hears about the tap first; the action itself runs
+        // whether or not anyone is listening.
         if (headerClickListener != null) {
             headerClickListener.onGlobalMenuHeaderClick(view);
-            switch (view.getId()) {
-                case R.id.lldraft:
-                    context.startActivity(new Intent(context, DraftActivity.class));
-                    break;
-                case R.id.llgetthemes:
-                    Intent intent = new Intent(context, GiftThemeListActivity.class);
-                    intent.putExtra("ifFromDrawer", true);
-                    context.startActivity(intent);
-                    break;
-                case R.id.llrateus:
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + context.getPackageName())));
-                    break;
-                case R.id.llmorebydeveloper:
-                    String src =
-                            "https://play.google.com/store/apps/developer?id=Example+Studio";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(src)));
-                    break;
-                case R.id.lltellafriend:
-                    // Exceptions from the share chooser are swallowed, so a failed share leaves
-                    // the drawer as it was.
-                    try {
-                        String shareBody = "Create your Birthday Video By - https://play.google.com/store/apps/details?id="
-                                + context.getPackageName();
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Video App");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        context.startActivity(Intent.createChooser(
-                                sharingIntent, "Share Application"));
-                    } catch (Exception e) {
-                    }
-            }
+        }
+        switch (view.getId()) {
+            case R.id.lldraft:
+                launch(new Intent(context, DraftActivity.class));
+                break;
+            case R.id.llgetthemes:
+                Intent intent = new Intent(context, GiftThemeListActivity.class);
+                intent.putExtra("ifFromDrawer", true);
+                launch(intent);
+                break;
+            case R.id.llrateus:
+                launch(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + context.getPackageName())));
+                break;
+            case R.id.llmorebydeveloper:
+                String src =
+                        "https://play.google.com/store/apps/developer?id=Example+Studio";
+                launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(src)));
+                break;
+            case R.id.lltellafriend:
+                // A missing share target shows the same short message as the other actions
+                // instead of failing silently.
+                String shareBody = "Create your Birthday Video By - https://play.google.com/store/apps/details?id="
+                        + context.getPackageName();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Video App");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                launch(Intent.createChooser(
+                        sharingIntent, "Share Application"));
+                break;
         }
     }
 
     public void setOnHeaderClickListener(GlobalMenuActivity globalMenuActivity) {
-        headerClickListener = (HeaderClickListener) globalMenuActivity;
+        // Activities that do not implement HeaderClickListener are accepted; the header actions
+        // still run, there is just nobody to notify.
+        if (globalMenuActivity instanceof HeaderClickListener) {
+            headerClickListener = (HeaderClickListener) globalMenuActivity;
+        } else {
+            headerClickListener = null;
+        }
     }
 
     public interface HeaderClickListener {
